When the help index for a letter is built and one product's index file cannot be parsed, or its entries fail part way through, the build carries on and the tree looks finished. At best a stack trace is printed. The code that asked for the build cannot tell that entries are missing, so it cannot warn the reader. After a build, let that code find out which shown products were not loaded in full. Products that are hidden or have no index file are not failures. The tree itself must stay as it is today.

The build loop in populate treats each product on its own, which is right: one bad index should not cost the reader the others. What it lacks is any account of the outcome. populate returns void, and once it returns, a tree missing a whole product looks exactly like a tree where that product simply has no entries under the chosen letter.

There are two ways a product goes short. In the first, getDomDocument hands back null, which its own comment ties to a builder that cannot be made or a parse that fails. The check on domDocument has no else branch, so the product is passed over without a word from populate. In the second, something throws while the product is being handled, perhaps inside addChildrenToModel. The catch for Exception prints a stack trace and the loop moves on, leaving in the tree whatever had been inserted by then.

Take three shown products, where the second has an index file that does not parse. Today the first and third are inserted, the second yields a null document, and the caller gets a tree and nothing else. With the new code the tree is the same, but getIncompleteProducts returns a list holding just the second product's name. If all three load, the list is empty.

Now take a single product whose walk inserts ten entries and then throws. Today those ten stay in the tree and the trace goes to the error stream. I keep both of those behaviours and add the product's name to the list. That case is why I speak of incomplete products rather than missing ones: the reader does see some entries, and a name suggesting that nothing was loaded would be wrong.

I considered having populate return the names, or throw at the end. Throwing would break the promise that the remaining products still load quietly, and it would hit a caller that expects none of this. A return value would be harmless to existing calls, but it only reaches the code that runs the build. Index holds the IndexData in a field and calls populate, clear and requestStop on it, so a question that can be asked of the object later fits better. I also leave the tree alone, because a marker node would appear among real entries and disturb their sorting.

The name has to be known in the catch block, and that needs care. Calling getProductName on the array element there could throw a second time, for instance when the element itself is null, and that exception would escape populate, whereas today it is swallowed and printed. So I declare productName before the try, set it to null for each round, and fill it only once the product has passed the check for being shown. If the failure comes earlier, no name is held and nothing is recorded; the trace is printed just as now.

Filling it at that point also settles who counts. A product with an empty help location, or one that HelpInfo hides, never sets the name, so it cannot be reported. A shown product for which getInputFilename returns null is different: the existing comment says it has no index file, so there is nothing to miss, and I add no record for it. An exception thrown while looking for that file is recorded, since by then the product is known to belong in the index.

The list describes one build, so it has to be emptied with the tree. populate currently removes the children of the root directly, while clear does the same behind a null check. I put the reset of the names into clear and let populate call it, so the two cannot drift apart. An emptied index then reports no incomplete products, which is the sensible answer when nothing has been asked for.

The existence of requestStop suggests that populate probably runs on a worker thread while another thread asks for things. I therefore guard the list with its own lock and return a copy, so a caller can walk the result while a build is still adding names. The answer is only final once populate has returned, and the comment on the method says so. The lock covers the names alone; I make no claim about access to the tree.

A stopped build needs a clear rule. When fStopRequested is set, populate returns after the current product, and the products after it are never tried. I do not list those, nor a product whose walk is cut short by the stop, because the caller asked for it and nothing went wrong. Failures met before the stop stay in the list. Mixing the two would make an ordinary change of letter look like a set of broken files.

Names are kept in the order of the array passed in, and a name is added only once, in case two items carry the same product name. A null name is ignored, which covers the early failure described above. One thing still has to be checked: the catch takes Exception, so an Error raised during loading leaves populate as it does today and records nothing. I keep that as it is, since catching more would change when the build ends.

Tests should pin down a build with one malformed index between two good ones, checking both the surviving entries and the single name. Further cases are a hidden product and one with no index file, which both give an empty list, a walk that throws after some inserts, and a null array element, which must still not escape. A second, clean build must drop the names from the first, clear must empty them too, and changing the returned list must not affect the next answer.

@@ -15,7 +15,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +49,12 @@
     private boolean     fStopRequested = false;
     private Comparator<IndexItem>  fIndexComparator = new IndexComparator<>();
     /**
+     * Names of the shown products whose index entries were not loaded in full by the latest
+     * build, in the order the products were given. Guarded by its own lock, because a build may
+     * run on a different thread from the one that asks for the names.
+     */
+    private final List<String>  fIncompleteProducts = new ArrayList<>();
+    /**
      * Shared by every IndexData and built on first use in getDomDocument, so parser settings and
      * the error handler are applied only once.
      */
@@ -77,6 +85,46 @@
         // hold it.
         if (fTopNode!=null)
             fTopNode.removeAllChildren();
+
+        // An empty index is missing nothing, so the names of the last build go as well.
+        synchronized (fIncompleteProducts)
+        {
+            fIncompleteProducts.clear();
+        }
+    }
+
+    /**
+     * Returns the names of the shown products whose index could not be loaded in full by the
+     * latest build. Some entries of such a product may still be in the tree. Products that are
+     * hidden, that have no index file, or that were left out because of requestStop are not
+     * named. The answer is final only once populate has returned.
+     *
+     * @return a copy of the names, empty if nothing went wrong
+     */
+    //------------------------------------------------------------------------
+    List<String> getIncompleteProducts()
+    //------------------------------------------------------------------------
+    {
+        synchronized (fIncompleteProducts)
+        {
+            return new ArrayList<>(fIncompleteProducts);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private void addIncompleteProduct(String productName)
+    //------------------------------------------------------------------------
+    {
+        // The name is null when the failure came before the product was known to be shown.
+        if (productName == null)
+            return;
+
+        synchronized (fIncompleteProducts)
+        {
+            // Two items may carry the same product name; it is listed only once.
+            if (!fIncompleteProducts.contains(productName))
+                fIncompleteProducts.add(productName);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -94,7 +142,8 @@
     {    
         // Cleared here, so a stop requested during an earlier build does not cancel this one.
         fStopRequested = false;
-        fTopNode.removeAllChildren();
+        // Drops the entries and the incomplete product names of the previous build together.
+        clear();
         
         // Insert the index entries of each shown product into the index model
         String helpLoc = "";
@@ -106,6 +155,9 @@
         
         for (int i = 0; i < rootFilesInfo.length; i++)
         {
+            // Stays null until the product is known to be shown, so the catch block below can
+            // tell whether there is a product to report.
+            String productName = null;
             try {
                 helpLoc = rootFilesInfo[i].getHelpLoc();
                 // Products with an empty help location, or that HelpInfo hides, add nothing, but
@@ -113,6 +165,7 @@
                 if (!helpLoc.equals("") &&
                     HelpInfo.shouldShowProduct(rootFilesInfo[i].getProductName()))
                 {
+                    productName = rootFilesInfo[i].getProductName();
                     // Both the normal and the student index file names are passed; a null result
                     // means that product has no index file and is skipped.
                     inputFilename = HelpUtils.getInputFilename(helpLoc, "helpindex.xml", "helpindex.student.xml");
@@ -122,10 +175,14 @@
                         if (domDocument != null)
                         {
                             Element rootNode = domDocument.getDocumentElement();
-                            String productName = rootFilesInfo[i].getProductName();
                             // The top level starts with product names shown and prefix filtering
                             // on; nested levels get filtering off from the recursive call.
                             addChildrenToModel(curLabelString, rootNode, fTopNode, productName, true, true);
+                        }
+                        else
+                        {
+                            // There is an index file, but it could not be read or parsed.
+                            addIncompleteProduct(productName);
                         }
                     }
                 }
@@ -135,7 +192,9 @@
             catch (Exception ex)
             {
                 // An exception is caught per product, so one bad file is printed and the remaining
-                // products are still loaded.
+                // products are still loaded. Entries inserted before the failure stay in the tree,
+                // and the product is remembered as incomplete.
+                addIncompleteProduct(productName);
                 ex.printStackTrace();
             }
         }
@@ -350,8 +409,8 @@
     private static Document getDomDocument(final String inputFilename)
     //------------------------------------------------------------------------
     {
-        // Stays null when the builder cannot be made or the parse fails, and populate skips a null
-        // document.
+        // Stays null when the builder cannot be made or the parse fails; populate then adds no
+        // entries for the product and remembers it as incomplete.
         Document thisDomDocument = null;
         
         try
